Removing a type with undefineType walks the type's neighbours twice with two loops that are identical apart from which map they touch. Any fix to how a removed type is unhooked from its sub- or supertypes has to be made twice and kept in step. The removal should be written once, with the same results for defined types, undefined types and self-links.

Today undefineType first takes the type's own lists out of both maps. It keeps the removed list of direct subtypes and the removed list of direct supertypes. Then it runs two loops. The first goes over the former subtypes and removes the type from each one's supertype list in `_supertypes`. The second goes over the former supertypes and removes the type from each one's subtype list in `_subtypes`. The two loops are the same except for the key list and the map. Each one looks up a list, skips it when it is null, and calls remove. This mirrored structure is the natural place for the two directions of the relation to drift apart, for example if one loop gains a guard and the other does not.

I pull the loop into one private helper. It takes the map to clean, the keys whose lists should lose the type, and the type itself. undefineType then calls it once per direction. I place the helper next to getList, the other private map accessor. I also move the early return in front of the removals, as a check that `_subtypes` contains the type. defineType always fills both maps together, so a type present in one is present in the other. The original null test on `subs` therefore amounted to the same check. For an undefined type, nothing is removed in either version. I considered building on defineSubtypeOf and undefineSubtypeOf instead, by unlinking edge by edge. They go through getList, which throws for a type that is no longer in the map, so that path would need extra care. The plain helper keeps today's behaviour exactly.

Edge cases: the null check inside the loop has to stay. It covers a type that is its own direct subtype. In that case the type's own entry is already gone from the map when its neighbours are cleaned. For example, after defineSubtypeOf("a", "a"), undefineType("a") finds a null list for "a" in both directions and skips it, both before and after the change. Within one map the lists never hold duplicates, because defineSubtypeOf checks contains first. So removing the first occurrence with List.remove is enough, as before.

As a concrete case, take root with direct subtypes metal and steel, and undefine metal. The removed subtype list of metal is empty, so nothing changes in `_supertypes`. The removed supertype list is [root], so root's subtype list goes from [metal, steel] to [steel]. getTypes then yields root and steel in definition order, and accepts("root", "steel") stays true. Both the current code and the new code give exactly this result.

Callers are unaffected: no public signature, return value or exception changes. MaterialCatalog keeps calling undefineType with materials as before. A test should check that after undefineType no remaining type still lists the removed type among its direct sub- or supertypes. It should also check that undefining an unknown type is a silent no-op, and that a self-linked type can be removed without an exception.

@@ -35,19 +35,11 @@
 	}
 
 	public void undefineType(Object type) {
-		List subs = (List) _subtypes.remove(type);
-		List supers = (List) _supertypes.remove(type);
-		if (subs == null) {
+		if (!_subtypes.containsKey(type)) {
 			return;
 		}
-		for (Iterator i = subs.iterator(); i.hasNext();) {
-			List l = (List) _supertypes.get(i.next());
-			if (l != null) l.remove(type);
-		}
-		for (Iterator i = supers.iterator(); i.hasNext();) {
-			List l = (List) _subtypes.get(i.next());
-			if (l != null) l.remove(type);
-		}
+		detach(_supertypes, (List) _subtypes.remove(type), type);
+		detach(_subtypes, (List) _supertypes.remove(type), type);
 	}
 
 	/**
@@ -118,6 +110,17 @@
 		return l;
 	}
 
+	/**
+	 * Removes type from the list that map holds for each of the given keys; keys without a list
+	 * (e.g. the type itself, already removed) are skipped.
+	 */
+	private void detach(Map map, List keys, Object type) {
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			List l = (List) map.get(i.next());
+			if (l != null) l.remove(type);
+		}
+	}
+
 	private Object[] toArray(java.util.Collection c) {
 		return c.toArray((Object[]) Array.newInstance(_elementType, c.size()));
 	}
